Once the world database has been unpacked into the app's private storage, an app that no longer wants offline reverse geocoding has no supported way to get that space back. Let callers remove the unpacked copy and learn whether anything was removed.

The location of the unpacked database is known only to cacheFile, which is private and resolves world_international.sqlite in a subdirectory of getNoBackupFilesDir(). Android does not clear that directory when storage runs low, as it may do with the cache directory, so the copy stays until the app is uninstalled or its data is wiped. A caller who wants the space back would have to repeat the path by hand, and that breaks silently if the path ever changes.

I put a public function, deleteUnpackedDatabase, in the companion next to cacheFile, so the path keeps a single definition. Making cacheFile public would be smaller, but then each caller would have to know which side files SQLite leaves beside the database. SQLiteDatabase.deleteDatabase from the platform already handles the journal, the write-ahead log and the shared memory file, so I prefer it to several File.delete calls. It needs only a Context, because requiring a geocoder instance would mean building a driver just to delete its file.

Today, with world_international.sqlite and its -journal file on disk, outside code has nothing to call, and both files remain. With the new function the same state gives true and both files are gone. A second call, or a call on a device where the database was never unpacked, gives false and does not throw. Calvin.kt constructs the geocoder with a context and a language, and that constructor call is unaffected.

The main hazard is deleting the file while a geocoder still has it open. The function cannot detect that, so the KDoc states it as a condition for the caller. @Synchronized only keeps calls on the companion from overlapping and does not protect an open connection. The next geocoder should unpack the asset again, since PrepackagedOpenHelper probably copies it whenever the file is missing, but that still has to be checked. A test should pin down true followed by false for two calls in a row, the absence of the database and its journal afterwards, and a successful lookup from a geocoder created after the deletion.

@@ -8,6 +8,7 @@
 package de.obberix.maic.geocoder
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -75,6 +76,23 @@
             return AndroidSqliteDriver(helper)
         }
 
+        /**
+         * Delete the unpacked copy of the world database to free the storage it takes.
+         *
+         * The journal and other files that SQLite keeps beside the database are deleted as well.
+         * The packaged asset is not touched, so a geocoder created later can unpack it again.
+         *
+         * No geocoder may have the database open when this is called.
+         *
+         * @param context context of the app whose copy is deleted
+         * @return true if anything was deleted, false if there was no unpacked copy
+         */
+        @Synchronized
+        fun deleteUnpackedDatabase(context: Context): Boolean {
+            // Also covers the -journal, -wal and -shm files.
+            return SQLiteDatabase.deleteDatabase(cacheFile(context))
+        }
+
         private fun cacheFile(context: Context) =
             File(context.getNoBackupFilesDir(), "de.obberix.maic.Calvin/world_international.sqlite")
     }
